Checkbox controls on the form page are second-class today. A checkbox always starts unchecked, whatever value the page supplies. It ignores readonly, and toggling it never sends an onChange callback the way a text field edit does. A pushed page update cannot tick or untick it either.

Checkbox rows should behave like the other inputs. Their initial state should come from the item's value, read as "true" or "1". Readonly should disable them. A user toggle should report the new state through the control's onChange callback. An update that carries a value should set the checked state without echoing back as a user change.

Right now the checkbox branch of setControlView only makes the CheckBox visible. It never reads item.value, so the box always opens unchecked. It never looks at item.readonly, so a readonly checkbox can still be toggled. It attaches no listener, so a toggle produces no callback at all. The only trace of the checkbox is in getJsonArray, which puts checkBox.isChecked() into the value array when an action button or a value request reads it. Text and number fields, by contrast, get their initial text, honour readonly, and report each edit through onChange. A form whose script wants to react to a checkbox, or pre-tick one, has no way to do it.

updatePage has a quieter problem with checkboxes. When an incoming item carries a value, the merge branch calls updateEditView on the row whatever its type. For a checkbox row that writes the value into the hidden type_edittext and sets updateMap for that id to true. No watcher sits on that hidden EditText, because MyTextWatcher is only attached for text and number types. So the flag stays true until something resets it. Today nothing notices, since nothing on a checkbox consults the flag. Once checkboxes report their own changes, that stale flag would swallow the first real tap. So updatePage must route checkboxes elsewhere, and that is not optional.

I want the checkbox to follow the same shape the EditText path already has. That path has a setup method that takes the update flag, a listener attached exactly once when update is false, a programmatic update helper that sets the skip flag in updateMap first, and onChange as the single place that either consumes the flag or builds the JSON. Reusing onChange keeps the callback object identical to what text fields send: funcIndex from the item's onChange, the id, and a string value. The value will be "true" or "false". That matches how I parse incoming values, so a script can round-trip it.

So the checkbox branch will call a new setCheckBox(checkBox, item, update). On a fresh row it sets the checked state from the item's value and only then attaches the listener, so the page's own initial state is not reported back. This mirrors the ordering comment in setEditText. On every call, fresh or update, it applies setEnabled(!item.readonly). On update it deliberately leaves the checked state alone. The merged item in updatePage usually has a null value when the caller only wanted to change readonly or the label, and reading null as false would silently untick the box.

For parsing I accept "true" in any case and "1". Anything else, including null and the empty string, means unchecked. That keeps a missing value at today's behaviour of unchecked, so existing pages that never set a value see no difference in the initial state.

The update helper needs one detail the EditText helper does not. TextView.setText runs the watcher's afterTextChanged every time, so updateEditView can always set the flag and trust the watcher to clear it. CompoundButton.setChecked only calls its listener when the state actually changes. If I set the flag and then call setChecked with the state the box already has, the listener never runs, the flag stays true, and the user's next tap is dropped. So updateCheckBox compares isChecked() with the wanted state. It sets the flag and calls setChecked only when they differ.

In updatePage the type has already been merged from the old item by the time the value branch runs, so I can test "checkbox".equals(item.type) there. For a checkbox row with a non-null value I call updateCheckBox. With a null value I do nothing in that branch. The existing displayValue-then-value chain becomes the else path for every other type, so text, number and label rows take exactly the same route as before. I also adjust the comment above that chain so it describes both routes, and the javadoc on setControlView so it mentions that an update does not reattach the checkbox listener or reset its state.

The listener is a small inner class next to MyTextWatcher, built the same way. It looks the row up again by id with getView, because updatePage may have swapped the row's tag for a merged item, and it writes the new state as a string into that current item's value. Then it calls onChange with the original item and the skip flag from updateMap, just as the watcher does. Funnelling through onChange means a programmatic change consumes the flag and sends nothing, while a user toggle sends the object.

Two examples make the difference concrete. Take a checkbox item with value "true", onChange "5" and id "agree". Under the present lines it opens unchecked, and tapping it sends nothing. Under the new lines it opens checked. A tap unchecks it and sends funcIndex "5", id "agree" and value "false", and an action button afterwards still reports false for it in the value array. Now take an update for id "agree" with value "1" while the box is unchecked. Today "1" lands in the hidden EditText and the flag sticks at true. With the change the box becomes checked, the listener fires once, onChange sees the flag, resets it to false and sends nothing. If the same update arrives while the box is already checked, nothing is set and the flag is untouched, so the next user tap still reports.

The only new import is CompoundButton, for the listener interface and its callback parameter. CheckBox already brings setChecked, isChecked and setEnabled. No public name changes. BrowserWindow and XunxianBrowserWindow only start the activity with an intent, and that keeps working unchanged. The JSON keys and getJsonArray's boolean entry for checkboxes stay as they are, so scripts reading the value array see the same format.

A test should pin down several cases. The initial state should follow value for "true", "TRUE", "1", "0", empty and null. A readonly checkbox should end up disabled. A user toggle should produce exactly one callback carrying the new state as a string. updatePage with a different value should change the state and produce no callback, and the next tap after it should still produce one. updatePage with the same value as the current state should leave the next tap reporting normally. An update with no value should leave the checked state unchanged while still applying readonly.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,7 +187,8 @@
 
     /**
      * Shared by the first build (update false) and updatePage (update true). With update true, the
-     * text fields get no second watcher and keep their current text.
+     * text fields get no second watcher and keep their current text, and a checkbox gets no second
+     * listener and keeps its current checked state.
      */
     private void setControlView(View linearLayout, final PageBean.ControlItem item, Boolean update) {
         TextView labelText = (TextView) linearLayout.findViewById(R.id.label);
@@ -206,7 +208,7 @@
             }
             else if (item.type.equals("checkbox")) {
                 final CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.type_checkbox);
-                checkBox.setVisibility(View.VISIBLE);
+                setCheckBox(checkBox, item, update);
             }
             else if (item.type.equals("number")) {
                 EditText editText = (EditText) linearLayout.findViewById(R.id.type_edittext);
@@ -287,6 +289,35 @@
 
             }
         });
+    }
+
+    /**
+     * A fresh checkbox (update false) starts checked when its value reads as true, and gets its
+     * listener exactly once. On update only the enabled state is refreshed.
+     */
+    private void setCheckBox(final CheckBox checkBox, final PageBean.ControlItem item, Boolean update) {
+        checkBox.setVisibility(View.VISIBLE);
+        if (!update) {
+            // Set before the listener is attached, so the page's own value is not sent back.
+            checkBox.setChecked(isCheckedValue(item.value));
+            checkBox.setOnCheckedChangeListener(new MyCheckedChangeListener(item));
+        }
+        checkBox.setEnabled(!item.readonly);
+    }
+
+    // "true" in any case and "1" mean checked; anything else, including null, means unchecked.
+    private boolean isCheckedValue(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private void updateCheckBox(View linearLayout, String id, boolean checked) {
+        final CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.type_checkbox);
+        // setChecked fires the listener only on a real change, so the skip flag is set only then.
+        // Otherwise the flag would stay set and swallow the next user tap.
+        if (checkBox.isChecked() != checked) {
+            updateMap.put(id, true);
+            checkBox.setChecked(checked);
+        }
     }
 
     private void updateEditView(View linearLayout, String id, String value) {
@@ -387,6 +418,33 @@
             // For a picker field, the tag value is sent instead of the text. For example, if
             // display "Apple" was picked with value "A1", "A1" is sent.
             String result = getEditValue(mEditText);
+            onChange(mItem, result, updateMap.get(mItem.id));
+        }
+    }
+
+    /**
+     * Keeps the row's ControlItem in step with the checked state and reports each toggle through
+     * onChange as "true" or "false".
+     */
+    private class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private PageBean.ControlItem mItem;
+
+        public MyCheckedChangeListener(PageBean.ControlItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String result = String.valueOf(isChecked);
+            // The row is looked up again by id because updatePage may have replaced its tag.
+            View view = getView(mItem.id);
+            if (view != null) {
+                PageBean.ControlItem item = (PageBean.ControlItem)view.getTag();
+                if (item != null) {
+                    item.value = result;
+                }
+            }
+
             onChange(mItem, result, updateMap.get(mItem.id));
         }
     }
@@ -756,9 +814,15 @@
                 item.label = old.label;
             }
 
-            // A new displayValue wins over a new value. Either one is written through
-            // updateEditView, so the change does not echo back through onChange.
-            if (old != null && item.displayValue != null) {
+            // A checkbox takes its checked state from a new value through updateCheckBox. For other
+            // controls a new displayValue wins over a new value, written through updateEditView.
+            // Neither path echoes the change back through onChange.
+            if (old != null && "checkbox".equals(item.type)) {
+                if (item.value != null) {
+                    updateCheckBox(view, item.id, isCheckedValue(item.value));
+                }
+            }
+            else if (old != null && item.displayValue != null) {
                 updateEditView(view, item.id, item.displayValue);
             }
             else if (old != null && item.value != null) {
